Chat messages can only be sent by calling the right send function on the spot. A screen that wants to hold a picked message until later, or send it again after a failure, has to remember which function and which arguments belong to it. We want text, audio, image and video messages that can be kept as values and sent through one call, any number of times. Callers should be able to tell beforehand whether a message can report a result. A held video must not keep a Context. Existing send calls and implementations must keep working unchanged.

The interface treats a chat message purely as a function call. Text goes through sendTextMessage, audio through sendAudioMessage, and image and video through sendImgMessage and sendVideoMessage. Each call takes its own argument list, and none of these argument lists has a type of its own. That is fine while the user taps send and the message goes out immediately, but it leaves nothing to put in a field, a queue or a retry button.

Consider a caller that sends a video with a callback and wants to offer a second attempt. It has to keep the File, remember that sendVideoMessage is the matching call, and find a Context again. If the failed message can also be text or audio, the caller needs its own tag for the kind and its own branching over the send functions. Every screen that wants this has to repeat that branching, although the knowledge of which call fits which content belongs to this interface.

I therefore want a small closed set of message values declared next to the send calls. OutgoingMessage is a sealed class with Text, Audio, Image and Video, and each kind carries what its send call needs. A sealed class suits this better than one class with many nullable fields, because an audio length next to a video file would be meaningless. I leave the link status messages out: they signal a status, and they are not content that a user picks and sends later.

The new calls must have bodies in the interface. LiveRoomServiceImpl is an object that implements LiveRoomService, so a new abstract function would stop it from compiling until it is changed as well. Everything a held message needs can be expressed through send calls that already exist, so a default body is enough. The implementation keeps its overrides and inherits the new calls. I still have to check that it has no member of its own with the same signature, which is unlikely.

Results are the uneven part. The existing comments say that image and video sends each have a variant with a Void callback, that audio sends take no callback, and that among the text overloads only the one with a map accepts a callback. One common send call cannot hide that. If it accepted a callback for audio and said nothing about it, a caller could wait for an answer that never comes.

So each message says for itself whether it can report, through reportsResult. It is true for Image and Video, false for Audio, and for Text it depends on whether extra is present. A caller can read it before sending and decide whether to show a progress state. I prefer this to throwing when a callback comes with audio, because a queue that mixes kinds would then need a special case for every audio entry.

For plain text I could turn a missing extra into an empty map, which would make every text able to report. That would move plain messages to a different overload, and the implementation may well attach something to the message there. I keep the two apart: a null extra means the String overload, and any map, even an empty one, means the map overload. A caller who wants a result for text can choose the empty map deliberately.

Two short examples show the routing. Text("hi") has a null extra, so sendMessage ends in sendTextMessage("hi") and a callback passed along is not used, which matches its reportsResult of false. Text("hi", mapOf("level" to 3)) goes to the map overload with "hi", a map holding level 3, and the callback. Today a caller can make those same two calls, but only by writing the choice between them itself.

The map needs care because a held message can be sent twice. The existing overload takes a MutableMap, so an implementation is free to write into what it receives. Suppose it adds a key "from" during the first send. If the held map were passed directly, the second send would start with two entries instead of one. Copying with toMutableMap on every send keeps the message at level 3 each time. The copy is shallow, which is enough for keys being added or replaced.

Audio follows the same pattern with less to decide. Audio(file, 4000L) goes to the overload with two arguments, and Audio(file, 4000L, "x") goes to the one with the extra String. The length is handed on exactly as given, so the new type adds no assumption about its unit. I put this choice in an overload of sendAudioMessage, and the text choice in an overload of sendTextMessage, so each sits beside the functions it selects from.

Video raises the question of Context. Storing it inside the value would be convenient, but a message waiting in a queue could then keep a closed Activity alive. Instead, sendMessage takes the Context at the time of sending, and only the video branch uses it. Text, audio and image callers pass one that goes unused, which is a small price for a single call that works for every kind. Video itself holds nothing but the File.

For image and video, sendMessage checks whether a callback was given. Without one it uses the existing variant without a callback, and with one it uses the variant that takes it, because that parameter is not nullable. I write the function as an expression over the sealed type, so the compiler demands a branch for every kind. If someone adds another kind later, the build fails until that kind is routed, which is better than a message that is silently dropped.

Some comments stop being true and have to change too. The text comment counts five overloads, and the one on the map overload calls it the only overload with a callback. The audio comment speaks of two audio sends. The description at the top should also mention that the calls for held messages have their bodies in the interface, since a reader would otherwise look for them in the implementation. Existing signatures, including the null default on the map overload, stay as they are.

A test can use a recording implementation that notes which existing send call it receives. It should pin down the chosen overload for Text and Audio with and without an extra, for Text with an empty map, and for Image and Video with and without a callback. It should also send one Text twice while the recorder adds a key to the map, and expect the same entries at the start of both sends. One limit remains: audio, image and video values refer to a File, so a caller that holds them must keep that file on disk until it is sent.

@@ -3,7 +3,9 @@
  * chat-room messages; moderation; announcements; lanterns; version checks and downloads. Callers
  * get it from sharedInstance, which hands back LiveRoomServiceImpl, so every call sees the same
  * instance. Request-style calls report through NetRequestCallback or DownloadCallback. A few calls
- * return an Int or Boolean directly, and many take no callback at all.
+ * return an Int or Boolean directly, and many take no callback at all. The calls that take an
+ * OutgoingMessage have their bodies here and rely on the other send calls, so implementations
+ * need not provide them.
  */
 package com.netease.yunxin.lib_live_room_service
 
@@ -56,6 +58,46 @@
         }
     }
 
+    /**
+     * A chat message held as a value, so that it can be kept, queued or sent again. Creating one
+     * sends nothing; sendMessage does, and the same value can go through it more than once.
+     */
+    sealed class OutgoingMessage {
+
+        /**
+         * Whether a callback given along with this message is used. When false, the send call
+         * behind the message takes no callback, and the one given is ignored.
+         */
+        abstract val reportsResult: Boolean
+
+        /**
+         * A null extra means plain text, which reports no result. An empty map still counts as an
+         * extra.
+         */
+        data class Text(val msg: String, val extra: Map<String, Any>? = null) : OutgoingMessage() {
+            override val reportsResult: Boolean
+                get() = extra != null
+        }
+
+        data class Audio(val file: File, val length: Long, val extra: String? = null) : OutgoingMessage() {
+            override val reportsResult: Boolean
+                get() = false
+        }
+
+        data class Image(val file: File) : OutgoingMessage() {
+            override val reportsResult: Boolean
+                get() = true
+        }
+
+        /**
+         * Holds no Context; the one that sending needs is passed to sendMessage.
+         */
+        data class Video(val file: File) : OutgoingMessage() {
+            override val reportsResult: Boolean
+                get() = true
+        }
+    }
+
     fun setupWithOptions(context: Context, appKey: String)
 
     fun addDelegate(delegate: LiveRoomDelegate)
@@ -117,8 +159,9 @@
     fun leaveRtcChannel()
 
     /**
-     * The five sendTextMessage overloads differ by argument types; a ChatRoomMessage can be the
-     * message itself or the extra that goes with a String.
+     * The six sendTextMessage overloads differ by argument types; a ChatRoomMessage can be the
+     * message itself or the extra that goes with a String, and an OutgoingMessage.Text holds both
+     * the text and its extra.
      */
     fun sendTextMessage(msg: String)
 
@@ -129,10 +172,24 @@
     fun sendTextMessage(msg: String, extra: ChatRoomMessage)
 
     /**
-     * This is the only overload with a callback. Its null default is declared here, and Kotlin
-     * forbids overriding functions from restating it, so implementations inherit it.
+     * Of the overloads that implementations provide, this is the only one with a callback. Its
+     * null default is declared here, and Kotlin forbids overriding functions from restating it, so
+     * implementations inherit it.
      */
     fun sendTextMessage(msg: String, extra: MutableMap<String, Any>, callback: NetRequestCallback<Void>? = null)
+
+    /**
+     * Uses the String overload for a null extra and the map overload otherwise. The map is copied
+     * for each send, so an implementation that writes to it does not alter the held message.
+     */
+    fun sendTextMessage(message: OutgoingMessage.Text, callback: NetRequestCallback<Void>? = null) {
+        val extra = message.extra
+        if (extra == null) {
+            sendTextMessage(message.msg)
+        } else {
+            sendTextMessage(message.msg, extra.toMutableMap(), callback)
+        }
+    }
 
     /**
      * The four sendLinkMessage overloads share the Int status and differ in whether an account, a
@@ -187,13 +244,22 @@
     fun sendMsgToServer(chatRoomId: String, type: String, uids: String, userInfo: String)
 
     /**
-     * Image and video sends each have a variant with a Void callback; the two audio sends differ
-     * only by an extra String and take no callback.
+     * Image and video sends each have a variant with a Void callback; the two audio sends that
+     * take a File differ only by an extra String, and no audio send takes a callback.
      */
     fun sendAudioMessage(audioFile: File, audioLength: Long)
 
     fun sendAudioMessage(audioFile: File, audioLength: Long, extra: String)
 
+    fun sendAudioMessage(message: OutgoingMessage.Audio) {
+        val extra = message.extra
+        if (extra == null) {
+            sendAudioMessage(message.file, message.length)
+        } else {
+            sendAudioMessage(message.file, message.length, extra)
+        }
+    }
+
     fun sendImgMessage(file: File)
 
     fun sendImgMessage(file: File, callback: NetRequestCallback<Void>)
@@ -201,6 +267,27 @@
     fun sendVideoMessage(context: Context, file: File)
 
     fun sendVideoMessage(context: Context, file: File, callback: NetRequestCallback<Void>)
+
+    /**
+     * Sends a held message of any kind through the send call for that kind. The context is used for
+     * video only, and the callback only for messages whose reportsResult is true.
+     */
+    fun sendMessage(
+        context: Context,
+        message: OutgoingMessage,
+        callback: NetRequestCallback<Void>? = null,
+    ): Unit = when (message) {
+        is OutgoingMessage.Text -> sendTextMessage(message, callback)
+        is OutgoingMessage.Audio -> sendAudioMessage(message)
+        is OutgoingMessage.Image ->
+            if (callback == null) sendImgMessage(message.file) else sendImgMessage(message.file, callback)
+        is OutgoingMessage.Video ->
+            if (callback == null) {
+                sendVideoMessage(context, message.file)
+            } else {
+                sendVideoMessage(context, message.file, callback)
+            }
+    }
 
     fun getLiveData(roomId: String, callback: NetRequestCallback<LiveStatisticsResponse>)
 
